The wheel does not keep its current item inside the adapter's range. A value set through setCurrentItem, or one left over after a smaller adapter is set, stays as it is. getCurrentItem then returns an index the adapter does not have, so callers that look the value up in their own list can crash.

A non-cyclic wheel in that state draws nothing and refuses every drag. The current item should always be a valid index once the wheel has items. A cyclic wheel should wrap an out-of-range value, and a non-cyclic wheel should stop it at the nearest end.

Today currentItem is just whatever setCurrentItem was last given, or wherever scroll() last moved it. setCurrentItem stores its argument untouched and zeroes the offset. setAdapter stores the adapter without looking at the index. setCyclic flips isLoop and does nothing else. getCurrentItem hands back the raw field. So nothing ever ties currentItem to the adapter's item count, and the only code that treats it as a bounded index is the drawing loop and the stepping in scroll().

The drawing loop hides the problem on a cyclic wheel. It adds the row offset to currentItem and runs the result through the double modulo, so any integer lands on some item and the wheel looks fine. The caller, though, does not go through that modulo. The picker builds its result as listHours.get(whHours.getCurrentItem()), and the timing screen seeds the wheels with Integer.parseInt of the hour and minute parts of a stored time. If that string ever carries an hour one past the list, probably 24 for a 24-entry hours list, the wheel shows item 0 in the middle while getCurrentItem returns 24. The lookup then throws.

Negative values behave the same way. On a cyclic wheel of 24 items, setCurrentItem(-30) draws item 18 in the centre, since (-30 % 24 + 24) % 24 is 18. One upward step in scroll() computes next as -29 and then (-29 + 24) % 24, which is -5 in Java. The field becomes -5 and the wheel draws 19. That is the right picture, but getCurrentItem now returns -5. The comment in scroll() says adding count once is enough because next is never more than one step past either end. That holds only if currentItem starts in range, and nothing guarantees that.

On a non-cyclic wheel the same gap is worse than a wrong return value. Take 24 items and currentItem 30. The drawing loop visits rows -3 to +3, that is indexes 27 to 33, and skips every one as being at or past count, so the wheel is blank. A drag then calls scroll(). Whichever direction it goes, next is 29 or 31. Both fail the check next >= count, so the offset is reset to 0 and the loop breaks. The user cannot drag the wheel back into range at all. The same state follows from setAdapter with an adapter that has fewer items than the current index.

The fix I want is a single rule for bringing an index into range, applied wherever the index or its range can change. On a cyclic wheel the index wraps with the double modulo that onDraw already uses. On a non-cyclic wheel it is clamped to 0 at the bottom and count - 1 at the top, which matches how the wheel already treats its ends: scroll() stops there rather than wrapping. Without an adapter, or with an adapter that has no items, there is no range yet, so the index is returned as given. That matters because the call order between the two screens is not fixed. The timing screen may well call setCurrentItem before the picker has set the adapters, and that value must survive until the adapter arrives.

I could instead reject out-of-range values, for example by throwing from setCurrentItem. That would break a caller that today passes 24 and gets a working wheel on screen. Ignoring the value would leave the wheel at a stale item, which is worse than wrapping. Clamping on a cyclic wheel would be odd too, since the wheel's whole nature is that there is no end. Wrapping for cyclic and clamping otherwise follows the same split the file already makes between isLoop and the hard stops.

The rule lives in one private method, normalize, placed beside the setters. setCurrentItem stores normalize(currentItem). setAdapter renormalizes the stored index against the new count; this is also where a value set before any adapter finally gets checked. setCyclic renormalizes too. With an adapter present and the index already in range this changes nothing, but it keeps the rule in one place for whichever state the wheel is in.

The adapter's data can also shrink in place, since the adapters wrap lists that belong to someone else. So getCurrentItem returns normalize(currentItem) rather than the raw field. For the same reason, onDraw lays the rows out around a local normalized value instead of the field. I do not want onDraw writing to the field, so it reads a local. ACTION_DOWN does write the normalized value back. A drag then always starts from an index in range, so the stepping in scroll() can keep its simple one-step wrap and its end checks, and its comment becomes true by construction rather than by luck. I update that comment to say why it holds.

Checking ACTION_DOWN alone is enough for the scroll loop. Within a drag, scroll() moves currentItem one step at a time from a valid index, and each step either wraps with (next + count) % count or stops at an end. Neither can leave the range. I leave the offset handling alone: setCurrentItem still zeroes the offset, and setAdapter and setCyclic still leave it as it was. Resetting it there was not asked for and would change how a mid-drag adapter swap looks.

For valid input nothing changes. Setting 7 on a 24-item wheel still stores 7, draws 7 in the centre and returns 7. Calls made before any adapter still store the raw value, and getCurrentItem returns it raw as before, because normalize has no range to apply. The drawn picture on a cyclic wheel is also unchanged for any input, since onDraw already wrapped every index.

Here are the same inputs after the change. On the cyclic 24-item hours wheel, setCurrentItem(24) stores 0, draws 0 and returns 0, so the caller builds "00" instead of throwing. setCurrentItem(-30) stores 18, and an upward step goes to 19, not -5. On a non-cyclic 24-item wheel, setCurrentItem(30) stores 23. Rows 20 to 23 are drawn with blanks below, and a downward drag steps to 22 as expected. setCurrentItem(-4) on that wheel stores 0.

A test should pin down several things. On a cyclic wheel: wrapping of count, of -1 and of a large negative value. On a non-cyclic wheel: clamping at both ends. A value set before setAdapter must be kept raw and then brought into range when the adapter is set. Replacing the adapter with a smaller one must move the current item into the new range. getCurrentItem must follow an adapter whose data shrank after the item was set. Finally, a non-cyclic wheel that was given an out-of-range item must accept a drag after being brought into range.

I also adjust the comments that describe the index. The file header and the class javadoc gain a sentence stating the range rule. The field gets a short note saying when the value is raw and when it is kept in range. The example in onDraw's modulo comment now refers to the local value the loop actually uses.

@@ -4,7 +4,9 @@
  * centre plus its distance in rows times the row height plus offset, and scroll() keeps the offset
  * within half a row by moving currentItem. An adapter must be set before items show or touches are
  * taken. setCurrentItem and a finger release both zero the offset, which settles the current row
- * between the lines.
+ * between the lines. currentItem is kept a valid index into the adapter once it has items:
+ * out-of-range values wrap on a cyclic wheel and stop at the nearest end otherwise, so
+ * getCurrentItem can always be used to index the adapter's data.
  */
 package com.galnevel.com.Intelligence.ui.custom.Wheel.view;
 
@@ -24,7 +26,9 @@
  * <p>
  * Shows five rows with the current item between two lines in the middle. Dragging moves the
  * items; on release the nearest item stays in the middle. A cyclic wheel wraps from the last
- * item to the first, otherwise it stops at either end.
+ * item to the first, otherwise it stops at either end. A current item outside the adapter's range
+ * is brought into it the same way: wrapped on a cyclic wheel, held at the first or last item
+ * otherwise.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -33,6 +37,11 @@
      * Wraps by default; setCyclic(false) turns both ends into hard stops.
      */
     private boolean isLoop = true;
+    /**
+     * Index of the item between the lines. Once an adapter with items is set it stays within
+     * 0 to count - 1; a value set before that is kept as given and brought into range when the
+     * adapter arrives, and again whenever the adapter or the cyclic mode changes.
+     */
     private int currentItem;
     /**
      * offset is how far the rows are shifted from rest in pixels, with positive values moving them
@@ -68,22 +77,47 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+        // A wheel that stops wrapping holds its index at an end instead of leaving it past one.
+        currentItem = normalize(currentItem);
         invalidate();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // The new adapter may have fewer items, and an item set before any adapter was never
+        // checked, so both are brought into range here.
+        currentItem = normalize(currentItem);
         invalidate();
     }
 
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        this.currentItem = normalize(currentItem);
         offset = 0;
         invalidate();
     }
 
+    /**
+     * Returns the index of the item between the lines. With an adapter that has items this is
+     * always a valid index into it, even if its data has shrunk since the item was set.
+     */
     public int getCurrentItem() {
-        return currentItem;
+        return normalize(currentItem);
+    }
+
+    /**
+     * Brings an item index into the adapter's range: a cyclic wheel wraps it, so 24 on a wheel of
+     * 24 items becomes 0 and -1 becomes 23, and a non-cyclic wheel stops it at the first or last
+     * item. Without an adapter or items there is no range yet, and the index is returned as given.
+     */
+    private int normalize(int item) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return item;
+        }
+        int count = adapter.getItemsCount();
+        if (isLoop) {
+            return (item % count + count) % count;
+        }
+        return Math.max(0, Math.min(item, count - 1));
     }
 
     @Override
@@ -103,13 +137,16 @@
             return;
         }
         int count = adapter.getItemsCount();
+        // The adapter's data may have shrunk since currentItem was last set, so the rows are laid
+        // out around the item in range rather than around a stale index.
+        int current = normalize(currentItem);
         // Draws rows -3 to +3 around the current item, one more than is visible on each side, so a
         // row that offset shifts partly into view is already there.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
+            int index = current + i;
             if (isLoop) {
-                // The double modulo keeps negative indexes in range. With 10 items and currentItem
-                // 1, row -3 gives -2, and (-2 % 10 + 10) % 10 = 8.
+                // The double modulo keeps negative indexes in range. With 10 items and current 1,
+                // row -3 gives -2, and (-2 % 10 + 10) % 10 = 8.
                 index = (index % count + count) % count;
             } else if (index < 0 || index >= count) {
                 // A non-cyclic wheel leaves blank rows past either end.
@@ -135,6 +172,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A drag starts from the item in range, so scroll() never steps from an index past
+                // either end, which on a non-cyclic wheel would refuse every step.
+                currentItem = normalize(currentItem);
                 // Stops a parent such as a scrolling list from taking over a drag that starts on
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,8 +209,9 @@
             int step = offset > 0 ? -1 : 1;
             int next = currentItem + step;
             if (isLoop) {
-                // Adding count once is enough here, because next is never more than one step past
-                // either end.
+                // Adding count once is enough here: ACTION_DOWN brings currentItem into range
+                // before a drag, and each step keeps it there, so next is never more than one step
+                // past either end.
                 next = (next + count) % count;
             } else if (next < 0 || next >= count) {
                 // At an end of a non-cyclic wheel the drag is dropped: the offset returns to 0 and
